The photo verification screen loses an unfinished request when Android recreates it, which easily happens while the camera is in front. Only the photo comes back. The chosen gender falls back to the default, and a user who tapped one of the again buttons lands back on the old result instead of the start form. The delayed gender picker can also open twice after a restore, or fire once the screen is gone. A recreated screen should resume the request: same photo, same gender, still on the start form until the new request is saved, and at most one automatic gender prompt.

The screen holds three pieces of an unfinished request: the photo path, the picked gender, and the fact that the user chose to start over. Only the first survives recreation. onSaveInstanceState writes photoPath under photoKey, and onRestoreInstanceState reads it back and calls showPhoto. The gender field simply starts at 2 again in the new instance, and the start-over choice is recorded nowhere that outlives the old one.

This matters more here than on most forms, because the form sends the user to the camera. That is exactly when a device short of memory is likely to drop the activity behind it. Rotation does the same thing more cheaply.

Take a user who picks index 1 in the gender picker and then goes to take the first photo. Under the present lines the listener sets the text to genderNames[1] and gender to genderValues[1], but the bundle gets nothing, since photoPath is still null. After recreation gender is 2, which is genderValues[0]. When the photo arrives, showPhoto most likely finds the gender text empty and opens the picker on the first position, as if no choice had been made. With the new lines the bundle carries index 1, restore puts back both the name and the value, and showPhoto has no reason to prompt.

There is a worse variant. If the layout happens to make the text view keep its own text, the screen would come back showing genderNames[1] while the field says 2. The comment on gender states that submit checks the text view rather than the field, so such a mismatch would pass. Whether the layout does that has to be checked, but restoring name and value together makes the answer irrelevant.

I save the index rather than the value. Name and value pair by index, so one number restores both without a reverse lookup. An index of -1 also expresses something gender cannot, namely that nobody has picked yet, because 2 is both the default and a legitimate choice. The listener and the restore path then share one small method, selectGender, which keeps text, value and index in step.

The order inside onRestoreInstanceState counts. showPhoto decides whether to schedule the picker by looking at the gender text, so the gender has to be back before the photo is shown. Otherwise a fully restored form would still get a picker a second later.

The start-over choice is the second loss. findViews shows the start layout and, when a detail exists, resets its local status to 0. That reset lives in an object that goes away with the activity. After recreation the presenter presumably loads the detail afresh, and a status of 3 makes the switch pick its usual layout for 3 again, so the user has to tap the again button a second time. With the flag restored, the same status 3 is turned into 0 before the switch, and the start state, rule dialog and menu refresh follow as they do for a real 0.

I considered saving the local status number instead, but it would have to be reconciled with whatever arrives later, and it would hide a status that really changed for someone who never tapped again. A flag that is only true after such a tap says precisely what I need. It applies to statuses 1 to 4 only. A value such as 7 still reaches the error branch with its toast and closes the screen, because that is a fault and not an old result.

The flag has to end somewhere. onSaveSuccess is the right point, because from there on the server's status describes the new request and must win. An error while saving leaves it set, which is also right, since the user is still filling in the form. One consequence is that a second detail delivered to the same instance after an again tap no longer pulls the user off the start form, which fits the same intention. If a save succeeds on the server while the activity is already gone, the recreated screen shows the form once more; that window is narrow, and leaving the screen and opening it anew clears it, because a new instance has no saved state.

The flag is read in onCreate before super.onCreate, unlike the gender and photo. I do not want to depend on when the presenter delivers its detail. It probably arrives asynchronously, but if it ever came during creation, reading the flag in onRestoreInstanceState would be too late. The gender and photo need bound views, so they stay where the photo is restored today.

The delayed picker needs attention as well, since restore feeds it. showPhoto posts a new anonymous Runnable each time the gender text is empty. When a photo was saved without a gender and a camera result follows the restore, both calls probably go through showPhoto and two pickers open on top of each other. Likewise, a user who taps the gender field within that second gets their own picker and then the scheduled one. And if the activity is destroyed within the second, the Runnable may still try to show a dialog on it.

One shared Runnable, genderPrompt, solves all three, because it can be removed. showPhoto removes a pending one before posting, initPresenter removes it because the picker is opening anyway, and onDestroy removes it for good. In onDestroy I do that before super.onDestroy, since the base class may release the view bindings there. The delay of 1000 stays as it is. A check of isFinishing inside the Runnable would cover only the last case and would miss a rotation.

Callers need nothing new. The screen is started by its class alone, both from the verify info screen and from the dialog helper, and no extra is required. A bundle written without the new keys yields -1 and false, which is the behaviour of a fresh screen.

A test should recreate the activity with index 1 picked and no photo, and check that the name and value are both back and that a photo then triggers no picker. A second should tap an again button, recreate, deliver status 3 and expect the start layout, then report a save, recreate again, deliver status 1 and expect the review layout. It should also pin that status 7 still closes the screen with the flag set, and that a restore followed at once by another photo without a gender opens exactly one picker.

@@ -117,8 +117,47 @@
      */
     private int gender = 2;
 
+    /**
+     * Bundle key that carries genderIndex across activity recreation.
+     */
+    private final String genderIndexKey = "gender_index";
+
+    /**
+     * Bundle key that carries restarted across activity recreation.
+     */
+    private final String restartedKey = "restarted";
+
+    /**
+     * Index of the picked gender in genderNames and genderValues. It is -1 until a gender is
+     * picked, which the default value of gender cannot express.
+     */
+    private int genderIndex = -1;
+
+    /**
+     * True from a tap on an again button until the new request is saved. While it is set, the
+     * status of the old request does not move the screen away from the start state.
+     */
+    private boolean restarted;
+
+    /**
+     * Opens the gender picker some time after a photo is shown. It is a single instance so that a
+     * pending prompt can be removed.
+     */
+    private final Runnable genderPrompt = new Runnable() {
+        @Override
+        public void run() {
+            initPresenter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is in place however early the presenter delivers
+        // a detail.
+        if (savedInstanceState != null) {
+            restarted = savedInstanceState.getBoolean(restartedKey, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.photo_verify);
@@ -150,14 +189,25 @@
         if (photoPath != null) {
             outState.putString(photoKey, photoPath);
         }
+        // Written only after a pick, so restore can tell a choice from the default gender.
+        if (genderIndex >= 0) {
+            outState.putInt(genderIndexKey, genderIndex);
+        }
+        outState.putBoolean(restartedKey, restarted);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restoring goes through showPhoto, which can reopen the gender picker if the gender text
-        // is still empty.
+        // The gender comes back before the photo, because showPhoto schedules the gender picker
+        // when the gender text is empty. The restarted flag is already read in onCreate.
+        int index = savedInstanceState.getInt(genderIndexKey, -1);
+        if (index >= 0) {
+            selectGender(index);
+        }
+
+        // Restoring goes through showPhoto, which still prompts if no gender was picked.
         String photo = savedInstanceState.getString(photoKey, null);
         if (photo != null) {
             photoPath = photo;
@@ -191,10 +241,12 @@
 
     /**
      * Builds a picker over indices 0 to genderNames.length - 1, which is 0 to 1. It starts on the
-     * position of the current gender in genderValues. A choice writes both the visible name and
-     * the stored value, and submit later checks the visible name.
+     * position of the current gender in genderValues. A choice goes to selectGender.
      */
     private void initPresenter() {
+        // The picker is opening now, so a prompt still waiting would only open a second one.
+        mTvGender.removeCallbacks(genderPrompt);
+
         NumberPickerDialog.Builder builder = new NumberPickerDialog.Builder(getSelf(), 0,
                 genderNames.length - 1);
         builder.setTitle(getString(R.string.gender));
@@ -203,12 +255,21 @@
         builder.setListener(new IndexListener() {
             @Override
             public void onIndex(int index) {
-                mTvGender.setText(genderNames[index]);
-                gender = genderValues[index];
+                selectGender(index);
             }
         });
 
         builder.build().show();
+    }
+
+    /**
+     * Used by the picker and by restore. It writes the visible name, the stored value and the
+     * index together, and submit later checks the visible name.
+     */
+    private void selectGender(int index) {
+        genderIndex = index;
+        gender = genderValues[index];
+        mTvGender.setText(genderNames[index]);
     }
 
     @OnClick(R.id.submit_btn)
@@ -252,8 +313,11 @@
     /**
      * Shared by every again button. It shows the start layout and the rule dialog. When a detail
      * exists, it resets the local status to 0 and rebuilds the menu so the rules item appears.
+     * The restarted flag keeps the start state when the activity is recreated.
      */
     private void findViews() {
+        restarted = true;
+
         showStartState(verifyDetail);
         showVerifyRuleDialog();
 
@@ -290,6 +354,12 @@
     @Override
     public void showVerifyDetail(VerifyDetail verifyDetail) {
         this.verifyDetail = verifyDetail;
+
+        // After an again button, statuses 1 to 4 belong to the request being replaced. They count
+        // as 0, so a recreated screen stays in the start state. Unknown values still fail below.
+        if (restarted && verifyDetail.verify_status >= 1 && verifyDetail.verify_status <= 4) {
+            verifyDetail.verify_status = 0;
+        }
 
         // Statuses 0 to 4 each select one layout, and status 0 also shows the rule dialog and
         // refreshes the menu. Any other value, for example 7, shows a toast containing it and
@@ -378,6 +448,9 @@
 
     @Override
     public void onSaveSuccess(HttpResponse response) {
+        // From here on the server status describes the new request, so it decides the layout again.
+        restarted = false;
+
         // After saving, the screen moves to the review layout and returns RESULT_OK to its caller.
         UiUtils.setVisibleOrGone(mVerifyStartLayout, false);
         showReviewState();
@@ -495,12 +568,10 @@
         ImageLoader.displayImageCached(mUserPhoto, this.photoPath);
 
         if (TextUtils.isEmpty(TextViews.getTrimmedText(mTvGender))) {
-            mTvGender.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initPresenter();
-                }
-            }, 1000);
+            // A restored photo and a new one can follow each other closely, so an earlier prompt
+            // is replaced rather than joined by a second one.
+            mTvGender.removeCallbacks(genderPrompt);
+            mTvGender.postDelayed(genderPrompt, 1000);
         }
     }
 
@@ -528,6 +599,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending prompt must not open a dialog on a destroyed activity. It is removed first,
+        // while the gender view is still bound.
+        mTvGender.removeCallbacks(genderPrompt);
+
         super.onDestroy();
 
         // Evicts the last photo from the image cache when the screen is destroyed.
